The recording observer repeats itself. onNext has two copies of the "fail after five retries, otherwise retry in ten seconds" logic. They differ only in the retry variant and in whether a failure toast is shown. The "mark as recording and report failed" pair appears again in the catch block. onSubscribe also repeats the null-checked cancel and notify steps. Any change to the retry rule has to be made in several places, and the copies can drift apart. The observer should keep this logic in one place each, and its behaviour should stay exactly as it is today.

Today onNext branches on whether downloadResult.value is null. In the non-null branch it first reads the stored "recording_status" flag and reports "completed" when that flag is explicitly false. Otherwise, when DownloadNotifier.isInBackground is set, it does one of two things. If retryCount is 5 or more, it shows a "failed" toast, clears isInBackground, sets isRecording and updates the notification to "failed". If not, it sets isInBackground and posts a RetryDownloadTask with variant 0 on a main-looper Handler after 10000 ms. The null branch repeats that inner block almost line for line. The differences are that it shows no toast and passes variant 1.

So the retry policy exists twice. Its threshold is 5, its delay is 10000L, and its flag updates come in a fixed order. The pair "isRecording = true, updateRecordingNotification(context, "failed")" appears a third time in the catch block. If someone changes the retry limit or the delay in one copy and forgets the other, the two download situations quietly diverge. Nothing in the code would make that visible.

onSubscribe has the same shape on a smaller scale. It calls cancelAll on notificationManager and on lastNotificationManager, and each call has its own local variable and null check. It also posts notification id 12345 in both the API 26 branch and the older branch. Each post is wrapped in the same fetch-and-null-check of DownloadNotifier.notificationManager. The comment explaining why the id is 12345 only sits on one of the two posts, although it applies to both.

I want one private method that carries the retry-or-fail decision. It takes the context, the variant number and a flag saying whether the failure toast is shown. The two variant-specific facts then become arguments at the call sites, and the policy itself sits in one body. Each caller's outer condition folds into an "else if (DownloadNotifier.isInBackground)". The non-null branch becomes: completed if the flag is false, else retry or fail with variant 0 and the toast. The null branch becomes: retry or fail with variant 1 and no toast.

Next to that goes a small static reportFailure that sets isRecording and updates the notification to "failed". Both the give-up path of the retry method and the catch block use it. In the give-up path, isInBackground is still cleared before the call, so the three flag and notification steps run in the same order as now.

I considered merging the two branches into a single condition on downloadResult and dropping the variant parameter. I decided against it. The variant number is passed to RetryDownloadTask and probably selects different restart behaviour there, so it has to stay tied to whether a download result exists. The toast difference is also real behaviour: only the non-null path tells the user. A boolean argument keeps both differences explicit, which a single flattened branch would hide.

The toast block reads ExternalPlayerClickListener.mode and AppActivity.instance into locals that are never used. I keep those reads inside the toast branch, unchanged. Dropping them is outside the scope of this task, and reading a static field can trigger class initialisation, so I leave them alone. The retry method posts the task using this.context, this.fileName, this.duration and this.downloadingUrl directly. These are the same final fields the current code copies into taskContext, taskFileName, taskDuration and taskUrl, so the posted task gets identical arguments. The retry method is called from inside the existing try, so an exception thrown in it still lands in the catch and ends in reportFailure, as now.

For onSubscribe, I add a static cancelAll(NotificationManager) that does the null check, and a static postRecordingNotification(Notification). That helper fetches DownloadNotifier.notificationManager and notifies id 12345 when the manager is present. The id comment moves into the helper, where it is true for both callers. The API 26 branch passes DownloadNotifier.notification, which it has just assigned. The older branch passes builder.build(). That builder local is DownloadNotifier.notificationBuilder, already checked non-null a few lines above, so the separate currentBuilder re-read is no longer needed.

There is one small shift: build() now runs before the manager null check instead of after it. The manager is fetched from getSystemService a few lines earlier. Even if it were null, the only effect would be building a notification that is then not posted. There is no visible difference and no exception.

Here is an example. downloadResult.value is non-null, AppPreferences.preferences is null, isInBackground is true and retryCount is 5. Today the preference test yields false. The code reaches the retry block, and since 5 >= 5 it shows the "failed" toast, sets isInBackground to false and isRecording to true, and calls updateRecordingNotification(context, "failed"). With the new code the same test goes to the else-if. retryOrFail(context, 0, true) sees 5 >= 5, shows the toast, clears isInBackground, and reportFailure sets isRecording and posts "failed". The result is the same.

A second example: downloadResult.value is null, isInBackground is true and retryCount is 2. Both the current and the new code set isInBackground to true. Both post a RetryDownloadTask with variant 1 and the observer's context, fileName, duration and URL after 10000 ms, and no toast appears. If isInBackground is false in either branch, nothing happens now and nothing happens afterwards, because the else-if guards the call exactly as the outer if did. The comment about missing preferences leading to the retry path stays accurate under the else-if form.

A test should pin down the matrix of downloadResult null or non-null, isInBackground, and retryCount at 4 and 5. For each case it should check the flags, the notification status, whether a toast was shown and which variant was scheduled. It should also cover the catch path, but not with a non-Boolean value: onNext's cast sits before the try, so that value would throw out of onNext instead of ending in reportFailure. The constructor signature and every public field stay as they are, so the DownloadNotifier.kt call that constructs the observer with five arguments compiles unchanged.

@@ -68,15 +68,8 @@
             editor.apply();
         }
 
-        NotificationManager manager = DownloadNotifier.notificationManager;
-        if (manager != null) {
-            manager.cancelAll();
-        }
-
-        NotificationManager lastManager = DownloadNotifier.lastNotificationManager;
-        if (lastManager != null) {
-            lastManager.cancelAll();
-        }
+        cancelAll(DownloadNotifier.notificationManager);
+        cancelAll(DownloadNotifier.lastNotificationManager);
 
         if (!DownloadNotifier.isInBackground) {
             int mode = ExternalPlayerClickListener.mode;
@@ -96,12 +89,7 @@
                 channelManager.createNotificationChannel(channel);
             }
 
-            NotificationManager notifyManager = DownloadNotifier.notificationManager;
-            if (notifyManager != null) {
-                // Id 12345 is shared with RecordingProgressTimer, so its updates replace this
-                // notification rather than adding new ones.
-                notifyManager.notify(12345, DownloadNotifier.notification);
-            }
+            postRecordingNotification(DownloadNotifier.notification);
         } else {
             NotificationCompat.Builder builder = DownloadNotifier.notificationBuilder;
             Intrinsics.checkNotNull(builder);
@@ -109,12 +97,7 @@
             builder.setProgress(100, 0, true);
             builder.setContentText("Recording...");
             builder.setSmallIcon(R.drawable.ic_record);
-            NotificationManager notifyManager = DownloadNotifier.notificationManager;
-            if (notifyManager != null) {
-                NotificationCompat.Builder currentBuilder = DownloadNotifier.notificationBuilder;
-                Intrinsics.checkNotNull(currentBuilder);
-                notifyManager.notify(12345, currentBuilder.build());
-            }
+            postRecordingNotification(builder.build());
         }
 
         CountDownTimer stopTimer = DownloadNotifier.stopTimer;
@@ -123,6 +106,21 @@
         }
 
         DownloadNotifier.stopTimer = (new RecordingStartTimer(context, this.duration)).start();
+    }
+
+    private static void cancelAll(NotificationManager manager) {
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    private static void postRecordingNotification(Notification notification) {
+        NotificationManager notifyManager = DownloadNotifier.notificationManager;
+        if (notifyManager != null) {
+            // Id 12345 is shared with RecordingProgressTimer, so its updates replace this
+            // notification rather than adding new ones.
+            notifyManager.notify(12345, notification);
+        }
     }
 
     @Override
@@ -137,53 +135,44 @@
                 // missing key reads as true, so only an explicit false reports completion.
                 if (preferences != null ? !preferences.getBoolean("recording_status", true) : false) {
                     DownloadNotifier.updateRecordingNotification(context, "completed");
-                } else {
-
-                    if (DownloadNotifier.isInBackground) {
-                        // Retries stop at five. With retryCount at 5 the failure is reported;
-                        // otherwise a retry is scheduled and RetryDownloadTask raises the count,
-                        // so 4 becomes 5 and the next value fails.
-                        if (DownloadNotifier.retryCount >= 5) {
-                            int mode = ExternalPlayerClickListener.mode;
-                            AppActivity activity = AppActivity.instance;
-                            ToastMaker.make(3000, 3, AppContext.get(), "failed").show();
-                            DownloadNotifier.isInBackground = false;
-                            DownloadNotifier.isRecording = true;
-                            DownloadNotifier.updateRecordingNotification(context, "failed");
-                        } else {
-                            DownloadNotifier.isInBackground = true;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Context taskContext = this.context;
-                            FileInfo taskFileName = this.fileName;
-                            long taskDuration = this.duration;
-                            String taskUrl = this.downloadingUrl;
-                            // Variant 0 is used when a download result exists and variant 1 when
-                            // it does not. Both restart after 10000 ms on the main looper.
-                            handler.postDelayed(
-                                    new RetryDownloadTask(taskContext, taskFileName, taskDuration, taskUrl, 0), 10000L);
-                        }
-                    }
+                } else if (DownloadNotifier.isInBackground) {
+                    // Only this path tells the user about the failure with a toast.
+                    retryOrFail(context, 0, true);
                 }
             } else if (DownloadNotifier.isInBackground) {
-                if (DownloadNotifier.retryCount >= 5) {
-                    DownloadNotifier.isInBackground = false;
-                    DownloadNotifier.isRecording = true;
-                    DownloadNotifier.updateRecordingNotification(context, "failed");
-                } else {
-                    DownloadNotifier.isInBackground = true;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Context taskContext = this.context;
-                    FileInfo taskFileName = this.fileName;
-                    long taskDuration = this.duration;
-                    String taskUrl = this.downloadingUrl;
-                    handler.postDelayed(new RetryDownloadTask(taskContext, taskFileName, taskDuration, taskUrl, 1), 10000L);
-                }
+                retryOrFail(context, 1, false);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            DownloadNotifier.isRecording = true;
-            DownloadNotifier.updateRecordingNotification(context, "failed");
+            reportFailure(context);
         }
+    }
+
+    private void retryOrFail(Context context, int variant, boolean showToast) {
+        // Retries stop at five. With retryCount at 5 the failure is reported;
+        // otherwise a retry is scheduled and RetryDownloadTask raises the count,
+        // so 4 becomes 5 and the next value fails.
+        if (DownloadNotifier.retryCount >= 5) {
+            if (showToast) {
+                int mode = ExternalPlayerClickListener.mode;
+                AppActivity activity = AppActivity.instance;
+                ToastMaker.make(3000, 3, AppContext.get(), "failed").show();
+            }
+            DownloadNotifier.isInBackground = false;
+            reportFailure(context);
+        } else {
+            DownloadNotifier.isInBackground = true;
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Variant 0 is used when a download result exists and variant 1 when
+            // it does not. Both restart after 10000 ms on the main looper.
+            handler.postDelayed(
+                    new RetryDownloadTask(this.context, this.fileName, this.duration, this.downloadingUrl, variant), 10000L);
+        }
+    }
+
+    private static void reportFailure(Context context) {
+        DownloadNotifier.isRecording = true;
+        DownloadNotifier.updateRecordingNotification(context, "failed");
     }
 
     @Override
